The dollar-and-backslash mention test only checks the text that the span covers. Nothing checks that tapping that mention still opens a user page. A name that breaks the link could therefore go unnoticed, even though the mention looks right on screen.

The second test opens article 304, reads the last row and asserts that the ClickableUrlSpan covers exactly "@$小面\\馆". It never calls onClick on that span. The first test taps its mention and checks the started intent's data string, "http://travelwiki.example/users/9002". The tricky-name test has no such check, so only half of the mention's behaviour is pinned for the input most likely to break it. Dollar and backslash matter in regex replacement text, and the same special characters could just as well corrupt the link built for the span as the displayed text.

I keep the new checks inside the existing test rather than writing a separate one. The activity, row and span are already in hand, and the purpose is the same: the mention for this name behaves like any other. I don't know the user id that the stub API returns for article 304, so I won't hardcode a number. Instead I match the data string against the user-page shape the first test already shows: the users path followed by digits only. That pins the important property, that the URL comes from an id and carries neither "$" nor "\" from the name, without inventing stub data.

For the started intent I use getNextStartedActivity, as the first test does. I add assertNull before the tap so that anything started during setup cannot be mistaken for the mention's screen. That is safe, because the first test's tap already returns the user URL as the next started activity, so setup evidently starts nothing. I add another assertNull after the tap so that a single tap starting two screens is caught. This needs a static import of assertNull next to the existing Assert imports.

For examples, the data string "http://travelwiki.example/users/9002" matches the pattern. A link built from the name, such as ".../users/$小面\馆", fails it, and so does a null intent, which fails with a NullPointerException. Passing the data string as the assertion message shows the actual link when it fails.

@@ -7,6 +7,7 @@
 package com.bradalor.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,5 +103,15 @@
         // Dollar and backslash are special in Java regex replacement text, and the span must still
         // show them unchanged.
         assertEquals("@$小面\\馆", desc.subSequence(desc.getSpanStart(mention[0]), desc.getSpanEnd(mention[0])).toString());
+
+        // Tapping the mention must still open a user page. The link is built from the user id, so
+        // the dollar sign and backslash in the name must neither leak into it nor break it.
+        // Nothing is started before the tap, so the next started activity is the mention's.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        mention[0].onClick(row);
+        Intent user = shadowOf(article).getNextStartedActivity();
+        assertTrue(user.getDataString(), user.getDataString().matches("http://travelwiki\\.example/users/\\d+"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 }
